When a role is removed from a user through a record without an Id, the role is picked by GUID or name with equal weight, and the lowest-numbered match wins. If the GUID belongs to one role and the name to another, the user can lose the wrong one. The GUID should decide whenever a role has it, and the name should count only when none does. Records that carry just one of the two must resolve as they do today. Also, error 1205 has an empty text when the record holds only a GUID; it should then show that GUID.

When the record's Id is 0, the code runs cursor 0 once, with the repository's id, the trimmed GUID and the trimmed name. The header comment states what that cursor does: it returns the lowest-numbered role of the repository whose GUID or name matches. The two values are alternatives of equal standing, and the role number breaks the tie.

That is harmless while both values describe the same role. It goes wrong when they don't, and that is easy to arrive at: a caller keeps a role record for a while, the role is renamed, and its old name is given to another role. The GUID in the record still points at the intended role, but the name now points elsewhere. Which role is taken then depends only on which was numbered lower, and that has nothing to do with what the caller meant.

Take a repository where role 3 has GUID g-3 and name Editor, and role 7 has GUID g-7 and name Reviewer. A record arrives with Id 0, GUID g-7 and name Editor. Today the single run matches both roles, role 3 by name and role 7 by GUID, and the lower number wins, so AV10RoleId becomes 3. With the GUID deciding first, a run on g-7 alone yields 7, and the name is never consulted. If the record's GUID were g-50, which no role has, the first run would find nothing and the second would return 3 by the name, as it does now.

The GUID is the right value to trust first because it is an identifier, while a name is a label that people change. I don't want to go further and insist on the GUID, though. The present comment promises that a record named "Admin" finds that role even when its GUID matches no role, and callers may lean on that. So the name stays as the fallback.

I could write a second statement that searches by GUID only, but the cursor's SQL lives in userdeleterolebyrole__default, and the existing one can already be made to do the job. Given the GUID and a blank name, it is asked exactly what it is asked today for a record that holds only a GUID. Running the same cursor with different arguments keeps everything here and adds no new SQL to maintain. Another idea is to read all matches and compare GUIDs in Java, but the only output buffer in use is the role id, so there is nothing to compare.

The second run deserves some thought too. It could pass a blank GUID with the name, but I prefer to pass both values, which is precisely today's query. Since the first run has just shown that no role carries the GUID, any match in the second comes from the name. The fallback therefore gives the same role as now by construction, with no new question about roles whose GUID happens to be empty.

The extra run is only useful when the record has both values. With only a name, only a GUID, or neither, the combined run already asks the right question, so those records keep a single query with the same arguments as before. A record with both costs one query if the GUID hits and two if it doesn't. For a removal call that is a small price.

One assumption remains: the GUID-only run passes a blank name, so a role stored with an empty name could match it. Roles probably always have a name, and GUID-only records already run with a blank name today, but it still has to be checked that role creation refuses an empty one.

The error text has the same bias towards the name. When no role is found, error 1205 is given the record's name and nothing else. A record with Id 0, GUID g-99 and no name, where no role has that GUID, produces 1205 with an empty text, so the reader learns that some role is missing but not which. Under the new rule the text becomes g-99. When the record has a name, the name is passed untouched as today, even if a GUID was tried first. When both are blank, the record's own name still goes through.

The blank checks compare with the empty string from the constant's side, after GXutil.trim, so spaces alone count as blank and a null value would not fail in the comparison. The trimmed values are kept in two fields filled just before the lookup. The error branch needs them as well, and it is reached only when the id was 0 at the start, so they are always set by then. The cursor is closed after each run, so the second one starts clean, and the id in the buffer is read only when the status is not 101.

Callers need no change. GAMUser passes its own user record together with the role, the flag and the error collection, and agamapi does the same with its variables; the signature and the arrays they hand in stay as they are. What they can notice is limited to two things: the role taken when GUID and name disagree, and the text of 1205 for a record without a name. The repository check still comes before any lookup, so an error there ends the call as before.

A test should set up two roles as in the example and confirm that the record with g-7 and Editor removes role 7 and leaves role 3 in place. It should also swap the numbers, so that the result is shown not to depend on order. Beyond that it should cover an unknown GUID with a valid name, which still resolves by name, a name alone, a GUID alone, and the two failing cases: unknown GUID without a name, where 1205 carries the GUID, and unknown GUID with an unknown name, where it carries the name.

@@ -1,9 +1,11 @@
 /*
  * Removes a role from a user when the role is given as a record. A nonzero Id is used as it is.
- * When Id is 0, the repository is looked up and cursor 0 finds the lowest-numbered role of that
- * repository whose GUID or name matches. A role id still 0 after that gives error 1205 with the
- * role's name. Otherwise userdeleterolebyid does the removal and writes the success flag and
- * errors into the caller's arrays.
+ * When Id is 0, the repository is looked up and cursor 0 searches its roles. Cursor 0 finds the
+ * lowest-numbered role whose GUID or name matches, so a record with both values is first searched
+ * by its GUID alone; the name counts only when no role has that GUID. A role id still 0 after
+ * that gives error 1205 with the role's name, or with its GUID when the record has no name.
+ * Otherwise userdeleterolebyid does the removal and writes the success flag and errors into the
+ * caller's arrays.
  */
 package genexus.security.api;
 
@@ -16,7 +18,8 @@
 
 /**
  * GAMUser.DeleteRole: userdeleterolebyid with the role's id or, when that is 0, the id of the
- * repository's role with the role's GUID or name (error 1205 when there is none).
+ * repository's role with the role's GUID or, when no role has that GUID, with the role's name
+ * (error 1205 when there is none).
  */
 public final class userdeleterolebyrole extends GXProcedure
 {
@@ -66,23 +69,17 @@
             cleanup();
             return;
          }
-         // Either the trimmed GUID or the trimmed name may match; for example, a record named
-         // "Admin" finds that role even when its GUID matches no role.
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Guid()), GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Name())});
-         if ( pr_default.getStatus(0) != 101 )
-         {
-            // On status 101 no role matched, so the id stays 0 and the error branch below is
-            // taken.
-            AV10RoleId = P00RR2_A2RoleId[0] ;
-         }
-         pr_default.close(0);
+         AV12RoleGuid = GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Guid()) ;
+         AV13RoleName = GXutil.trim( AV9Role.getgxTv_SdtRoleSDT_Name()) ;
+         // When no role matches, the id stays 0 and the error branch below is taken.
+         AV10RoleId = findRoleId() ;
       }
       if ( AV10RoleId == 0 )
       {
          // A fresh collection goes into aP3[0]; this path is reached only after the repository
          // check passed, so the caller receives error 1205 alone.
          this.aP3[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-         userprocs__common.error(remoteHandle, context, this.aP3[0], 1205, AV9Role.getgxTv_SdtRoleSDT_Name());
+         userprocs__common.error(remoteHandle, context, this.aP3[0], 1205, missingRoleText());
       }
       else
       {
@@ -90,6 +87,57 @@
          new userdeleterolebyid(remoteHandle, context).execute( AV8User, AV10RoleId, this.aP2, this.aP3) ;
       }
       cleanup();
+   }
+
+   /**
+    * The id of the role that the record describes, or 0 when there is none. A role with the
+    * record's GUID is taken whatever the record's name says.
+    */
+   private long findRoleId( )
+   {
+      long roleId = 0 ;
+      if ( ! "".equals(AV12RoleGuid) && ! "".equals(AV13RoleName) )
+      {
+         // The two values may belong to different roles, so the GUID is tried without the name.
+         roleId = readRoleId(AV12RoleGuid, "") ;
+      }
+      if ( roleId == 0 )
+      {
+         // Either the record has at most one of the values, or no role has its GUID and a match
+         // comes from the name; for example, a record named "Admin" finds that role even when
+         // its GUID matches no role.
+         roleId = readRoleId(AV12RoleGuid, AV13RoleName) ;
+      }
+      return roleId ;
+   }
+
+   /**
+    * Runs cursor 0 once: the lowest-numbered role of the repository with this GUID or this name,
+    * or 0 when it finds none (status 101).
+    */
+   private long readRoleId( String roleGuid ,
+                            String roleName )
+   {
+      long roleId = 0 ;
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), roleGuid, roleName});
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         roleId = P00RR2_A2RoleId[0] ;
+      }
+      pr_default.close(0);
+      return roleId ;
+   }
+
+   /**
+    * The text for error 1205: the record's name, or its GUID when only that was given.
+    */
+   private String missingRoleText( )
+   {
+      if ( "".equals(AV13RoleName) && ! "".equals(AV12RoleGuid) )
+      {
+         return AV12RoleGuid ;
+      }
+      return AV9Role.getgxTv_SdtRoleSDT_Name() ;
    }
 
    protected void cleanup( )
@@ -115,6 +163,9 @@
 
    private long AV10RoleId ;
    private long[] P00RR2_A2RoleId ;
+   // The record's trimmed GUID and name, set only when its Id is 0.
+   private String AV12RoleGuid ;
+   private String AV13RoleName ;
    private SdtUserSDT AV8User ;
    private SdtRoleSDT AV9Role ;
    private SdtCacheRepository AV11CacheRepository ;
